The line indicator accepts several colours through setColors, but it throws away everything after the first, so the bar is always one colour whichever tab it sits under. Tabs that each have their own accent colour cannot be shown. When several colours are given, title i should take colour i, wrapping round when there are fewer colours than titles. While the pager scrolls, the bar should fade smoothly from one title's colour to the next. A single colour, and a call with no colours, must behave exactly as they do today.

Today setColors takes Integer varargs but only reads the first element. It puts that value on the paint and invalidates, and ignores the rest. The position logic in onPageScrolled already blends between a current and a next title using positionOffset. The colour never takes part in that blend. So the API suggests per-title colours, but the bar stays one colour. The comment in setColors admits this with "Only the first colour is used".

I want the colour to follow the same model as the geometry. The bar's colour at any moment is a linear blend between the colour of the current title and the colour of the next one, weighted by positionOffset. Title i takes colours.get(i % colors.size()). A short list therefore cycles, and a single colour applies to every title. The index must be clamped the same way as the positions are. On the last page, current and next are the same title, so the colour stays still just as the bar does.

The colours need to live in a field, so setColors stores a copy of the varargs in a list. I copy through new ArrayList<>(Arrays.asList(colors)) rather than keeping Arrays.asList alone. The bare view is backed by the caller's array, and a later change to that array would quietly alter the indicator. This needs an import of java.util.Arrays. The field is named colors, the same as the parameter, so I assign through this.colors, as setMode does with this.mode. The existing guard stays: a call with no colours still changes nothing.

The awkward part is calling setColors after scrolling has already happened. If setColors simply painted the first colour, the bar on page two of a three-colour list would show the wrong colour until the next scroll event. So I remember the last position and offset in scrollPosition and scrollOffset, and I put the colour calculation in one helper, updateColor. Both onPageScrolled and setColors call it. Before any scroll, both values are zero, the current index is 0 and the blend weight is 0, and the colour is colors[0]. That matches what setColors does today.

In updateColor, the clamp bound is Math.max(positions.size() - 1, 0). If no title bounds have arrived yet, both indices become 0 instead of pointing past a list that does not exist. onPageScrolled still returns early when positions is empty, before recording anything. So the stored scroll state only ever holds values that actually moved the bar. updateColor returns at once when the colour list is empty, and in that case the paint keeps whatever colour it had, as it does today.

For the blend itself I could reach for android.animation.ArgbEvaluator. But its behaviour is not the same on every platform version, and newer releases blend in a linearised colour space. A plain per-channel linear blend fits the explicit arithmetic the file already uses for left and right, and it gives the same result on every device. blendColor splits alpha, red, green and blue with shifts and masks, blends each channel with from + Math.round((to - from) * fraction), and packs them again. For alpha I use an unsigned shift, so fully opaque colours do not turn negative. Because the result is from + round(0) when from and to are equal, one colour blended with itself is returned exactly. That keeps the single-colour case bit-identical.

An example. Take the two colours #FE3F41 and #2d9efc, with the pager halfway from title 0 to title 1 (position 0, offset 0.5). Today the bar stays 0xFFFE3F41. With the new code, red is 254 + round(-104.5) = 150. Green is 63 + round(47.5) = 111. Blue is 65 + round(93.5) = 159. Alpha stays 255. The result is 0xFF966F9F, roughly halfway between the two. At offset 0 on position 1, both indices map to 1 % 2 and 2 % 2. That gives colour #2d9efc blended towards colour #FE3F41 at weight 0, which is exactly #2d9efc.

Existing callers keep their behaviour. The login screen calls setColors twice with one colour each time. The second call replaces the stored list, so the last colour wins, as it does now. The test's single SELECTED colour is blended only with itself and never changes. Unboxing a null element would fail with a NullPointerException here just as it does in today's colors[0]. Negative positions are not expected from the pager, and the existing positions.get would already fail on them.

Several comments need updating. The file header has to say that the bar's colour also blends between titles. The class javadoc should state how colours map to titles. The comment in setColors is no longer true and must be rewritten. The comment on index clamping in onPageScrolled still holds, and it now covers the colour as well. The onDraw comment about zero width before the first scroll is unaffected.

A test should pin down several things. With one colour, the paint colour equals it at any offset. With two colours at position 0 and offset 0.5, the paint reports 0xFF966F9F. On the last page the colour stays put. A call to setColors after a scroll to position 1 immediately shows the second colour. An empty call leaves the paint colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled bar along the bottom edge whose left and right ends are interpolated between the
- * current and next title's bounds on each scroll event. Title bounds arrive through
+ * current and next title's bounds on each scroll event. The bar's colour is blended the same way
+ * between the colours assigned to those two titles. Title bounds arrive through
  * onPositionDataProvide; the selection and scroll-state callbacks do nothing, so the bar moves
  * only through onPageScrolled.
  */
@@ -15,11 +16,13 @@
 import cc.zensator.indicator.buildins.commonnavigator.model.PositionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A line under the current title that slides with the pager. Mode 0 spans the content of the
- * title, mode 1 the whole title width.
+ * title, mode 1 the whole title width. Title i takes colour i of those passed to setColors,
+ * wrapping round when there are fewer colours than titles.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -31,6 +34,9 @@
     private int mode = MODE_WRAP_CONTENT;
     private float lineHeight = 3f;
     private float left, right;
+    private List<Integer> colors = new ArrayList<>();
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -38,9 +44,10 @@
     }
 
     public void setColors(Integer... colors) {
-        // Only the first colour is used; a call with no colours changes nothing.
+        // Colours are assigned to titles in order and cycle; a call with no colours changes nothing.
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            this.colors = new ArrayList<>(Arrays.asList(colors));
+            updateColor();
             invalidate();
         }
     }
@@ -69,7 +76,36 @@
         // Linear blend: current left 110, next left 250 and offset 0.5 give 110 + 140 × 0.5 = 180.
         left = curLeft + (nextLeft - curLeft) * positionOffset;
         right = curRight + (nextRight - curRight) * positionOffset;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateColor();
         invalidate();
+    }
+
+    private void updateColor() {
+        if (colors.isEmpty()) {
+            return;
+        }
+        // Same clamping as the bounds, so on the last page the colour stays put as well.
+        int last = Math.max(positions.size() - 1, 0);
+        int currentIndex = Math.min(scrollPosition, last);
+        int nextIndex = Math.min(scrollPosition + 1, last);
+        int currentColor = colors.get(currentIndex % colors.size());
+        int nextColor = colors.get(nextIndex % colors.size());
+        paint.setColor(blendColor(currentColor, nextColor, scrollOffset));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Per-channel linear blend; a colour blended with itself comes back unchanged.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
